When a customer comes back from approving a PayPal payment, the app asks the server once for the capture status. If the connection is gone at that moment, the checkout reports a failure straight away, although the payment itself may be fine.

That status query should survive a short loss of connection and report failure only after a few spaced attempts. A timeout or an error status from the server should still be reported at once. Requests that confirm or finish an order must still be sent only once, because repeating them could act twice.

checkStatusPayPalOrder builds the market-service request for an approval token and hands it straight to call, which composes it with the shared IO schedulers and subscribes. The request therefore goes out exactly once. A transport failure ends it, and the listener gets onFail with a RestError of code 0, as the class comment says.

That is a poor fit for this one request. The token exists because the customer has already approved the payment, so the query probably runs just as the customer returns to the app, when a phone may still be switching networks. A refused connection or an unresolved host then says nothing about the payment, yet it reaches the caller looking like a final answer. PageConfirmationPresenterImp routes it to onCheckStatusPayPalOrderFailed, so the customer probably sees a failed checkout.

The obvious place for a repeat is call, since every request passes through it, but that would be wrong. The same method carries the confirm requests and finishOnlinePayment, and those change something on the server. If the connection drops after such a request arrives, the client cannot tell whether the order went through, and sending it again could act twice. So the repeat wraps only the status query, before it reaches call, and call itself keeps its code. I also spell out in the comment on finishOnlinePayment why it is sent once, because it sits next to the status query and looks just as harmless.

Repeating in the presenter is the other option. It would need its own timer and counter, and it would have to recognise a lost connection from a RestError of code 0, which covers every transport failure alike. Here the original Throwable is still available, so the decision can be exact, and no caller has to change: the method keeps its signature and the listener still gets a single answer.

For the mechanism I use retryWhen on the Single. Retrofit's Rx adapter runs a fresh copy of the call for each subscription, so subscribing again really sends the request again. The failure counter is created inside the retryWhen handler, which runs per subscription, so two separate status queries never share a count. Three attempts with pauses of one and then two seconds cover a brief switch of network and add no more than three seconds of waiting between attempts.

The scheduler matters here. Flowable.timer uses the computation scheduler by default, and retryWhen subscribes to the request again on whatever thread the timer fires on. The schedulers that call applies cover only the first subscription, so later attempts would do blocking network work on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on an IO thread. Since call still composes the transformer around the finished chain, the listener is called where the transformer delivers, whichever attempt produced the answer.

Not every IOException deserves another try. A timeout has already cost the customer the full waiting time, and three of them in a row would hold the page far too long. InterruptedIOException is the parent of SocketTimeoutException, so excluding it covers that case. What remains is mostly refused connections, unknown hosts and broken sockets, which usually fail quickly. An IOException thrown while reading a damaged body would count too; for a query that is harmless and bounded by the same limit. A failure that is no IOException at all, such as a programming error, passes on at once.

Take a query whose first connection is refused and whose second gets a 200. With the present lines the ConnectException ends the call and the listener receives onFail with code 0. With the new ones the counter becomes 1, which is below 3, the failure counts as a lost connection, a one-second pause follows, and the second attempt delivers onSuccess with the body. If all three attempts are refused, the pauses are one and two seconds, the counter reaches 3, and the third exception passes on unchanged, so the listener still sees one onFail with code 0, only later.

Now take a SocketTimeoutException on the first attempt. The counter becomes 1, but the failure does not qualify, so it passes on immediately and the outcome equals today's: one request, one onFail with code 0. A 500 from the server behaves the same way for a different reason. The request is a Single of Response, so an error status arrives as a value and not as a failure, and retryWhen never hears of it.

One consequence remains. The header comment says that the subscription is not kept, so a query that is pausing when the page goes away still runs its remaining attempts. That is at most two further status queries, and the presenter's check for an attached view covers the late answer as it does now. I say so in the header instead of adding cancellation, which is a separate matter. The class comment also needs a sentence on when the status query counts as failed. Whether the endpoint behind the query is a pure read on the server still has to be checked, though its name and comment describe it that way.

A test should replace the market service with one that fails a chosen number of times and run the IO scheduler on virtual time. It should pin down two refusals followed by a success giving one onSuccess after three seconds, three refusals giving one onFail and exactly three requests, and a timeout or an error status giving one request. The most important check is that finishOnlinePayment and the confirm calls send a single request when the connection is refused.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds one market-service request and hands it to call. call runs the request
- * on the IO schedulers and passes the result to the listener through BeeCowResponse. The
- * subscription is not kept, so a call cannot be cancelled from here. PageConfirmationPresenterImp
+ * on the IO schedulers and passes the result to the listener through BeeCowResponse. The PayPal
+ * status query passes through repeatOnLostConnection first and is the only request here that can be
+ * sent more than once. The subscription is not kept, so a call cannot be cancelled from here, and a
+ * status query that is pausing still makes its remaining attempts. PageConfirmationPresenterImp
  * copes with late answers by checking whether its view is still attached.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
@@ -16,16 +18,34 @@
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.ConfirmOrderCompletedResponseModel;
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.ResponsePaypalCaptureResult;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
 /**
  * The confirm calls of a product checkout session. Each call answers exactly once: onSuccess with
  * the body of a 2xx response, onFail with the RestError of any other status (code and raw error
- * body) or of a transport failure (code 0).
+ * body) or of a transport failure (code 0). The PayPal status query reports a lost connection only
+ * when its last attempt has failed as well.
  */
 public class PageConfirmationInteractorImp {
+
+    /**
+     * How often the PayPal status query is sent at most, the first time included.
+     */
+    private static final int STATUS_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first lost connection. The pause after the second is twice as long.
+     */
+    private static final long STATUS_PAUSE_SECONDS = 1;
 
     /**
      * Gets exactly one of the two callbacks per call, on the thread the shared IO scheduler
@@ -58,17 +78,20 @@
     }
 
     /**
-     * transactionId is the checkout session's order group id.
+     * transactionId is the checkout session's order group id. Sent only once, like the confirm
+     * calls: after a lost connection nobody knows here whether the server has already acted on it.
      */
     public void finishOnlinePayment(String transactionId, String provider, OnResultListener<ConfirmOrderCompletedResponseModel> listener) {
         call(GoSellApi.getMarketService().finishConfirmOnline(transactionId, provider), listener);
     }
 
     /**
-     * paypalToken is the PayPal approval token whose capture status is queried.
+     * paypalToken is the PayPal approval token whose capture status is queried. The customer has
+     * approved the payment by then, so a lost connection does not end the query at once: it is sent
+     * up to STATUS_ATTEMPTS times before the listener hears of the failure.
      */
     public void checkStatusPayPalOrder(String paypalToken, OnResultListener<ResponsePaypalCaptureResult> listener) {
-        call(GoSellApi.getMarketService().checkStatusPayPalOrder(paypalToken), listener);
+        call(repeatOnLostConnection(GoSellApi.getMarketService().checkStatusPayPalOrder(paypalToken)), listener);
     }
 
     /**
@@ -77,6 +100,35 @@
      */
     public void checkoutSmartPaypal(String paypalOrderId, OnResultListener<CheckoutPaypalResponse> listener) {
         call(GoSellApi.getMarketService().checkoutSmartPaypal(paypalOrderId), listener);
+    }
+
+    /**
+     * Only for requests that change nothing on the server. Sends the request again after a lost
+     * connection, with a pause that grows with each failure. Any other failure, and that of the
+     * last attempt, passes on unchanged. An error status is a normal Response here and is never
+     * repeated.
+     */
+    private <T> Single<Response<T>> repeatOnLostConnection(Single<Response<T>> request) {
+        return request.retryWhen(failures -> {
+            AtomicInteger failed = new AtomicInteger();
+            return failures.flatMap(failure -> {
+                int count = failed.incrementAndGet();
+                if (count >= STATUS_ATTEMPTS || !isLostConnection(failure)) {
+                    return Flowable.<Long>error(failure);
+                }
+                // The next attempt runs on the thread the pause ends on, so that has to be an IO
+                // thread and not the timer's default one.
+                return Flowable.timer(count * STATUS_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * A timeout does not count. The customer has already waited for it in full, and repeating it
+     * would multiply that wait.
+     */
+    private boolean isLostConnection(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
     }
 
     /**
